The anniversary record grid redraws every cell whenever a fetch or a solar event arrives, even if nothing in the list changed. Each redraw rebinds every card and starts every picture load again, so the grid flickers and a new or deleted anniversary gives no hint of where it went. The grid should update only the cards that were added, removed, moved or changed, with ordinary list animations. Tapping a card must still open the anniversary it shows, and the empty-state check right after each reload must keep working.

Today both bus handlers end in `adapter.setItems(AnniversaryManager.getSortedAnniversaries())`. That method clears the adapter's list, copies the new entries in and calls `notifyDataSetChanged()`. The comment above it says this redraws every cell. A successful `SolarResult` takes this path whatever date it names, and so does every successful `MessageResult` from a pull to refresh. Even a refresh that returns exactly the same anniversaries throws away every bound card. `onBindViewHolder` then runs again for each one: it formats the date, sets the name and calls `ImageUtils.loadImageWithOptions` with the shared placeholder options. The user sees the placeholder flash, and an insertion or deletion simply appears with no movement to follow.

The fix is to compare the old list with the new one and send the adapter only the differences, using `DiffUtil` from the recyclerview package the file already imports from. I run the comparison synchronously inside `setItems`. I considered `ListAdapter` or `AsyncListDiffer`, but both handlers call `updateEmptyState()` straight after `setItems`, and that method reads `adapter.getItemCount()`. With an asynchronous differ the count would still be the old one at that moment. The empty panel would then be wrong until the next event. A record list is small, so diffing on the main thread costs little. I also dropped `setHasStableIds` because `AnniversaryInfo` exposes no id here. Stable ids would also still rebind everything after a full `notifyDataSetChanged`.

Identity needs care. Each reload hands the adapter a fresh list from `getSortedAnniversaries()`, and the objects in it are probably new instances. So I compare by value, not by reference. Two entries count as the same anniversary when their name and their solar year, month and day all match. Contents count as unchanged when the image also matches, because name, date and image are the only things a card shows. DiffUtil only asks about contents after identity has matched, so the contents check only needs to look at the image. I compare through a small helper that takes two `Object`s and handles nulls. The date fields pass through it by autoboxing, so the check is correct whether `year`, `month` and `day` are primitive ints or boxed `Integer`s. A plain `==` on boxed years would compare references.

Renaming an anniversary or moving its date is seen as one removal plus one insertion. That is acceptable, because the card really does move in the sorted order. Two different anniversaries with the same name on the same day would look identical to the callback. DiffUtil still ends with the correct list, since the final list is simply the new one. Some animation for those twins might just be less precise.

Null entries need handling too. `onBindViewHolder` already tolerates a null `info`, so the list can probably hold nulls. The callback treats two nulls as equal and a null against a real entry as different. `getSolar()` is dereferenced without a check, as bind already does.

`setItems` now copies `newItems` into a fresh `ArrayList`, diffs the current `items` against that copy, swaps the copy in and dispatches the result to the adapter. This also removes a trap that the old comment warned about: passing the adapter's own list used to empty it, because it was cleared before `addAll`. Now the copy is taken first. A null argument still throws, this time from the `ArrayList` constructor and not from `addAll`. The field comment on `items` says `setItems` copies into the list, which is no longer true, so I reword it to say the adapter keeps its own copy.

The click handling has to change as well. Right now the listener is attached inside `onBindViewHolder` and captures that bind's `info`. The comment there relies on every bind replacing it. Once DiffUtil is in charge, a card that only shifts position is not rebound. Its listener would then be set at a time when the item was at a different index. It still points at the right object, but a card whose contents counted as the same while the object was swapped would keep the old instance. That card would clone stale data into `AnniversaryManager.selectedAnniversary`. There is also an existing hole: when `info` is null, bind skips the listener, so a recycled holder keeps the previous item's listener.

I fix both by attaching one listener per holder in the `AnniversaryRecordVH` constructor, right after `ButterKnife.bind`. At tap time it runs the `UiUtils.isFastClick()` check first, as before, and then asks the adapter to open the entry at `getAdapterPosition()`. That method checks bounds, which also covers `NO_POSITION`, and skips a null entry. After that it does exactly what the old listener did: it stores a clone into `AnniversaryManager.selectedAnniversary` before choosing `ACTION_VIEW` or `ACTION_MODIFY` from `isNotAfterToday` and calling `startForResult` with request code 0. The order that the class header asks for is preserved, because the shared field is set before the preview opens.

`RecordItemDecoration` picks its left and right offsets from the parity of `getChildLayoutPosition`. With incremental updates, an insertion near the top moves many cards from the left column to the right and back. RecyclerView probably marks those insets dirty when positions shift, but I am not certain of that for every path. So after dispatching I call `mList.invalidateItemDecorations()`, guarded against the bound field being null after unbind. That keeps the 2×space outer margins on the correct side.

The default item animator cross-fades changed items. With change animations on, a card whose image changes would fade between two holders while the picture reloads, which brings back the flash I am trying to remove. In `initView`, right after the adapter is set, I turn off change animations when the animator is a `SimpleItemAnimator`. Inserts, removals and moves still animate. The Javadoc on `onAnniversaryDeleteEvent` says it reloads the whole grid, so I reword it: the handler still fetches the whole sorted list, but only the cards that differ are updated.

Here is an example. The grid holds A dated 1 Jan at position 0 and B dated 3 Mar at position 1, and a refresh returns A, C dated 2 Feb, and B. Today that means one `notifyDataSetChanged`: all three cards bind, and all three images load again. Under the new code, DiffUtil reports a single insertion at position 1. C is bound once. A stays as it is. B's holder moves to position 2 without a rebind and now sits in the left column, with offsets recomputed. Tapping B reads `items.get(2)`, which is B, and opens it.

A second example: a refresh returns the same A and B, as new but equal objects. The old code rebinds both cards and reloads both pictures. The new code dispatches nothing at all.

`updateEmptyState()` behaves as before in both examples, because `items` has already been swapped when it reads the count.

A test should pin down several things. It should check that an identical list produces no rebinds, and that an insertion in the middle produces exactly one insert notification. It should check that after a shift, tapping a moved card selects a clone of that card's anniversary and not a neighbour's. An image-only change should rebind just that one card. A null entry should not crash, and tapping it should open nothing. Finally, `getItemCount()` must already be correct immediately after `setItems` returns.

@@ -20,8 +20,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import butterknife.BindView;
@@ -125,6 +127,13 @@
 		mList.addItemDecoration(new RecordItemDecoration(ImageUtils.dipToPx(this, 7f)));
 		adapter = new AnniversaryRecordAdapter();
 		mList.setAdapter(adapter);
+		// Changed cells are rebound in place. The default cross-fade would flash the placeholder
+		// image while the picture reloads, so change animations are turned off; moves, inserts
+		// and removals still animate.
+		RecyclerView.ItemAnimator animator = mList.getItemAnimator();
+		if (animator instanceof SimpleItemAnimator) {
+			((SimpleItemAnimator) animator).setSupportsChangeAnimations(false);
+		}
 		// setRefreshing(true) does not fire the refresh listener, so the first load is started
 		// directly on the next line.
 		mRefreshLayout.setRefreshing(true);
@@ -132,8 +141,9 @@
 	}
 
 	/**
-	 * Any successful SolarResult reloads the whole grid, whichever date it names. Failures are
-	 * ignored and the spinner is left as is.
+	 * Any successful SolarResult reloads the sorted list, whichever date it names, and the
+	 * adapter then updates only the cells that were added, removed, moved or changed. Failures
+	 * are ignored and the spinner is left as is.
 	 */
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onAnniversaryDeleteEvent(SolarResult event) {
@@ -210,11 +220,63 @@
 		}
 	}
 
+	/**
+	 * Compares two record lists by value, since each reload may bring new objects. Entries are
+	 * the same anniversary when name and solar date match, and unchanged when the image matches
+	 * as well, because those are the only things a cell shows.
+	 */
+	private static class RecordDiffCallback extends DiffUtil.Callback {
+		private final List<AnniversaryInfo> oldItems;
+		private final List<AnniversaryInfo> newItems;
+
+		RecordDiffCallback(List<AnniversaryInfo> oldItems, List<AnniversaryInfo> newItems) {
+			this.oldItems = oldItems;
+			this.newItems = newItems;
+		}
+
+		@Override
+		public int getOldListSize() {
+			return oldItems.size();
+		}
+
+		@Override
+		public int getNewListSize() {
+			return newItems.size();
+		}
+
+		@Override
+		public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+			AnniversaryInfo a = oldItems.get(oldItemPosition);
+			AnniversaryInfo b = newItems.get(newItemPosition);
+			if (a == null || b == null) {
+				return a == b;
+			}
+			return same(a.getName(), b.getName())
+					&& same(a.getSolar().year, b.getSolar().year)
+					&& same(a.getSolar().month, b.getSolar().month)
+					&& same(a.getSolar().day, b.getSolar().day);
+		}
+
+		@Override
+		public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+			// Only called once areItemsTheSame has matched name and date.
+			AnniversaryInfo a = oldItems.get(oldItemPosition);
+			AnniversaryInfo b = newItems.get(newItemPosition);
+			if (a == null || b == null) {
+				return a == b;
+			}
+			return same(a.getImage(), b.getImage());
+		}
+
+		private static boolean same(Object a, Object b) {
+			return a == null ? b == null : a.equals(b);
+		}
+	}
+
 	public class AnniversaryRecordAdapter extends RecyclerView.Adapter<AnniversaryRecordAdapter.AnniversaryRecordVH> {
 
 		/**
-		 * The adapter owns this list. setItems copies into it instead of keeping the caller's
-		 * list.
+		 * The adapter owns this list. setItems keeps its own copy instead of the caller's list.
 		 */
 		private List<AnniversaryInfo> items;
 		/**
@@ -243,23 +305,6 @@
 						info.getSolar().year, info.getSolar().month + 1, info.getSolar().day));
 				holder.mName.setText(info.getName());
 				ImageUtils.loadImageWithOptions(AnniversaryRecordActivity.this, info.getImage(), holder.mImg, imageOptions);
-
-				// The listener is replaced on every bind because recycled holders would otherwise
-				// keep the previous item's info.
-				holder.itemView.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						if (UiUtils.isFastClick()) {
-							return;
-						}
-						// A clone is stored rather than the listed object itself.
-						AnniversaryManager.selectedAnniversary = info.clone();
-						// Dates for which isNotAfterToday is true open in ACTION_VIEW, and all
-						// others open in ACTION_MODIFY, with request code 0.
-						int action = AnniversaryManager.isNotAfterToday(info.getSolar()) ? AnniversaryPicPreviewActivity.ACTION_VIEW : AnniversaryPicPreviewActivity.ACTION_MODIFY;
-						AnniversaryPicPreviewActivity.startForResult(AnniversaryRecordActivity.this, action , 0);
-					}
-				});
 			}
 		}
 
@@ -269,13 +314,41 @@
 		}
 
 		/**
-		 * The list is cleared before addAll, so passing this adapter's own items list would leave
-		 * it empty. A null list makes addAll throw. notifyDataSetChanged then redraws every cell.
+		 * Copies newItems, compares the copy with the current list and dispatches only the
+		 * differences, so unchanged cells keep their views and images. Because the copy is taken
+		 * first, passing this adapter's own list is harmless. A null list makes the copy throw.
+		 * The diff runs synchronously, so getItemCount is up to date when this returns.
 		 */
 		public void setItems(List<AnniversaryInfo> newItems) {
-			items.clear();
-			items.addAll(newItems);
-			notifyDataSetChanged();
+			List<AnniversaryInfo> copy = new ArrayList<>(newItems);
+			DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RecordDiffCallback(items, copy));
+			items = copy;
+			result.dispatchUpdatesTo(this);
+			// Shifted cells may change column, and RecordItemDecoration picks offsets by parity.
+			if (mList != null) {
+				mList.invalidateItemDecorations();
+			}
+		}
+
+		/**
+		 * Opens the cell at the given adapter position. The item is read at tap time, so a cell
+		 * that moved without being rebound still opens what it shows. Positions outside the list,
+		 * including NO_POSITION, and null entries open nothing.
+		 */
+		private void openItem(int position) {
+			if (position < 0 || position >= items.size()) {
+				return;
+			}
+			AnniversaryInfo info = items.get(position);
+			if (info == null) {
+				return;
+			}
+			// A clone is stored rather than the listed object itself.
+			AnniversaryManager.selectedAnniversary = info.clone();
+			// Dates for which isNotAfterToday is true open in ACTION_VIEW, and all others open in
+			// ACTION_MODIFY, with request code 0.
+			int action = AnniversaryManager.isNotAfterToday(info.getSolar()) ? AnniversaryPicPreviewActivity.ACTION_VIEW : AnniversaryPicPreviewActivity.ACTION_MODIFY;
+			AnniversaryPicPreviewActivity.startForResult(AnniversaryRecordActivity.this, action, 0);
 		}
 
 		public class AnniversaryRecordVH extends RecyclerView.ViewHolder {
@@ -292,6 +365,17 @@
 				// ButterKnife.bind finds the generated AnniversaryRecordVH_ViewBinding class for
 				// this holder and runs its constructor on itemView.
 				ButterKnife.bind(this, itemView);
+				// One listener per holder. It looks the item up at tap time through the adapter
+				// position, because a cell that only moves is not rebound.
+				itemView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if (UiUtils.isFastClick()) {
+							return;
+						}
+						openItem(getAdapterPosition());
+					}
+				});
 			}
 		}
 	}
